A long click on a task or an RSS feed item logs only the word "longClick". The debug log should also show which entry was pressed and whether selection mode was already on, so that a wrong selection can be traced. Keep one line per click under the existing tags, and leave selection behaviour unchanged.

The branches for kind 0 and kind 1 each write a fixed "longClick" message before they cast owner and item. At that point neither the id nor the selection state has been looked at, so the message cannot carry them. Both branches then choose between toggling one entry and starting a selection, based on fragment.isSelectionMode. When the wrong thing ends up selected, the log does not say which of the two calls was made or for which id, and those are the two facts needed.

I move the log call below the casts, where task.taskId and item.id are available, and read the mode into a local selectionMode that feeds both the message and the if. Using one value guarantees that the logged mode is the one that decides the branch. Logging after the call would be worse, because enterSelectionMode and startSelection probably change the mode, and the line would then report the result instead of the cause. I could also put a separate message inside each arm of the if, but that doubles the calls for the same information.

Take a task with id 7 while selection mode is off. Today the HomeFragment tag shows "longClick"; with the change it shows "longClick: taskId=7, selectionMode=false", and enterSelectionMode still receives 7. For a feed item with id 12 while selection mode is on, the RssFeedItemsFragment tag shows "longClick: itemId=12, selectionMode=true", and toggleSelection still receives 12. I log only ids, since titles would add noise and could expose what the user keeps in the app.

One consequence is that an owner or item of the wrong type now throws ClassCastException before anything is logged. I accept that, because the exception's stack trace already points at the failing cast. Anyone filtering the log for a message that is exactly "longClick" has to match the prefix instead. A test should pin down that each branch makes the same selection call as before in both modes, and that the message reports the mode as it was before that call.

@@ -29,13 +29,18 @@
     override fun onLongClick(view: View?): Boolean {
         return when (kind) {
             0 -> {
-                Log.d("HomeFragment", "longClick")
                 // For kind 0 the owner is a FileItemHolder, and its own owner is the HomeFragment.
                 val fragment = (owner as FileItemHolder).owner as HomeFragment
                 val task = item as Task
+                // Read once, so the logged mode is the one that picks the branch below.
+                val selectionMode = fragment.isSelectionMode
+                Log.d(
+                    "HomeFragment",
+                    "longClick: taskId=${task.taskId}, selectionMode=$selectionMode",
+                )
                 // In selection mode a long click toggles this task; otherwise it enters selection
                 // mode starting from this task.
-                if (fragment.isSelectionMode) {
+                if (selectionMode) {
                     HomeFragment.toggleSelection(fragment, task.taskId)
                 } else {
                     HomeFragment.enterSelectionMode(fragment, task.taskId)
@@ -43,12 +48,17 @@
                 true
             }
             1 -> {
-                Log.d("RssFeedItemsFragment", "longClick")
                 // For kind 1 the owner is the list adapter, whose host is the feed items fragment.
                 val fragment = (owner as RssFeedListAdapter).host as RssFeedItemsFragment
                 val item = item as RssFeedItem
+                // Read once, so the logged mode is the one that picks the branch below.
+                val selectionMode = fragment.isSelectionMode
+                Log.d(
+                    "RssFeedItemsFragment",
+                    "longClick: itemId=${item.id}, selectionMode=$selectionMode",
+                )
                 // Same toggle-or-start rule as for tasks, keyed by the feed item's id.
-                if (fragment.isSelectionMode) {
+                if (selectionMode) {
                     RssFeedItemsFragment.toggleSelection(fragment, item.id)
                 } else {
                     RssFeedItemsFragment.startSelection(fragment, item.id)
